When the doctor accepts an invite on the invite detail screen and the activity is then recreated (after rotating the device, or when the system restores it), the screen forgets the acceptance. The accept button comes back enabled with its original label, so the doctor may accept the same invite a second time. Leaving with back also no longer reports RESULT_OK, so the calling screen is not told that the invite was accepted. After an acceptance, the accepted look and the RESULT_OK outcome should survive recreation, without repeating the success toast or the patient-list broadcast.

The whole outcome of accepting an invite lives in the `agreed` field and in the appearance of `agreeButton`. `onAcceptSuccess` sets `agreed = true`, changes the button label to "已同意", disables it, greys its background and broadcasts "doctor_update_home_patient". `finishWithResult` reads `agreed` when the activity is left by back or by `closeActivity`, and sets RESULT_OK only if the flag is true. None of this is written to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to super.

When the activity is recreated, `onCreate` runs `bindMessage` again from the intent extra. The intent still holds the `InviteMessage` exactly as it was when the screen opened. If it was type 2 with status 11, the button becomes visible once more with the layout's own label, enabled, and the new instance starts with `agreed` false. Take an invite with type 2 and status 11. The doctor taps accept, the presenter calls `onAcceptSuccess`, and the device is rotated. Today the rebuilt screen shows an enabled accept button again. Back then finishes with no result set, so the caller gets RESULT_CANCELED (0) instead of RESULT_OK (-1). With the fix, `agreed` is read back as true, the button shows "已同意" disabled and greyed, and back sets RESULT_OK.

The fix stores `agreed` in `onSaveInstanceState` under a private key. It restores the flag in `onCreate` before binding, so the button is drawn in its final form from the start. The key is a constant inside this class and never leaves the instance-state bundle, so no stored format or server protocol is touched.

Restoring the flag alone does not fix the button. Its look is set inline in `onAcceptSuccess`, so I move the three button calls (label, disabled, grey background) into one private helper. `onAcceptSuccess` calls the helper, and so does `bindMessage` when `agreed` is true after the visibility check. The toast and the local broadcast stay in `onAcceptSuccess` only. Those are one-off reactions to the server accepting the invite, and repeating them on every rotation would show a false "saved" message and make other screens reload for no reason. The comment that explained both the disabling and the broadcast is split so that each part sits next to the code it describes. The field's javadoc now also mentions the saved state.

The intent's own data suggests another route: mark the `InviteMessage` as accepted and rely on the status check in `bindMessage`. But the only status value this code knows is 11, which means "can be accepted". Guessing the accepted status code would invent meaning the class does not have, and the message may be shared with the presenter's `updateInviteStatus` path. A manifest change that keeps the activity alive through configuration changes would also be weaker. It lives outside this class, and it does nothing when the process is killed and the activity restored. The instance-state bundle covers both cases.

On edge cases: when the restored intent has no message, `loadIntentData` finishes the activity and `bindMessage` never runs, so the restored flag is simply unused. The dismiss listener on the loading dialog calls `setAgreeClickable(true)`, but `setClickable` does not undo `setEnabled(false)`, so a restored accepted button stays disabled just as it does after a fresh acceptance. The title-bar path still sets `agreed = false`, sets result code 1 and finishes at once, so the saved flag has no effect there. A fresh launch has a null `bundle`, so `agreed` starts false as it does now.

Nothing a caller sees changes for a screen that is never recreated. The result codes, the toast and the broadcast all stay the same, and the public methods and the `createInvitePresenter` hook are unchanged. The only visible difference is that an acceptance is no longer lost across recreation.

A test should start the activity with a type 2, status 11 message and deliver `onAcceptSuccess`. It should then recreate the activity and check that the button reads "已同意" and is disabled, and that pressing back finishes with RESULT_OK. A second case should recreate without accepting and check that the button is still enabled and that back does not set RESULT_OK. It is also worth checking that recreation after acceptance sends no second "doctor_update_home_patient" broadcast.

@@ -43,9 +43,11 @@
      */
     private int position;
     /**
-     * Set by onAcceptSuccess and read by finishWithResult.
+     * Set by onAcceptSuccess and read by finishWithResult. It is kept in the saved instance state
+     * so a recreated screen still shows the invite as accepted and still reports RESULT_OK.
      */
     private boolean agreed;
+    private static final String STATE_AGREED = "agreed";
 
     private LoadingDialog loadingDialog;
 
@@ -63,6 +65,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_invite_message_detail);
         initViews();
+        // Restore the accepted state before binding so the button is drawn in its final form.
+        agreed = bundle != null && bundle.getBoolean(STATE_AGREED, false);
         // Binding only runs when the intent carried a message; otherwise the activity is already
         // finishing.
         if (loadIntentData()) {
@@ -109,6 +113,12 @@
         if (inviteMessage.getType() == 2 && inviteMessage.getStatus() == 11) {
             agreeButton.setVisibility(View.VISIBLE);
         }
+
+        // The intent still carries the old status after recreation, so an invite accepted earlier
+        // on this screen is shown as accepted again.
+        if (agreed) {
+            showAgreedState();
+        }
     }
 
     private void bindListeners() {
@@ -136,17 +146,30 @@
     public void onAcceptSuccess() {
         agreed = true;
         ToastUtils.showToast(this, getString(R.string.save_home_patient_success));
+        showAgreedState();
+        // The broadcast lets other screens reload their patient lists.
+        getLocalBroadcastManager().sendBroadcast(new Intent("doctor_update_home_patient"));
+    }
+
+    /**
+     * The button is disabled and greyed so the invite cannot be accepted twice. Used both on a
+     * fresh acceptance and when the screen is rebuilt after one.
+     */
+    private void showAgreedState() {
         agreeButton.setText("已同意");
-        // The button is disabled and greyed so the invite cannot be accepted twice. The broadcast
-        // lets other screens reload their patient lists.
         agreeButton.setEnabled(false);
         agreeButton.setBackgroundColor(getResources().getColor(R.color.tv_gray_deep));
-        getLocalBroadcastManager().sendBroadcast(new Intent("doctor_update_home_patient"));
     }
 
     @Override
     public void onAcceptFailure() {
         ToastUtils.showToast(this, getString(R.string.save_home_patient_failure));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     public void setAgreeClickable(boolean clickable) {
